Volume changes made with arrow keys or an accessibility service move the input and output sliders in the NVR audio settings, but the device never receives them, so the screen shows a volume that is not in effect. Send those changes too, restoring the slider if the device refuses. Dragging should behave as it does now.

Both volume listeners leave onProgressChanged empty and rely on onStartTrackingTouch and onStopTrackingTouch. Android calls those two only for touch. A key press or an accessibility action on a SeekBar changes the position and reports it through onProgressChanged alone, with fromUser true. The bar therefore moves and nothing is sent. With the input slider at 7, one step up by key leaves it at 8 today with no call to setVolume.

I want onProgressChanged to send the change when it comes from the user and no drag is under way. fromUser alone is not enough, because it is also true for every position passed during a drag, and that would send a stream of requests. Each listener therefore keeps its own tracking flag, set when touch starts and cleared when it stops. I prefer this to a flag shared by the activity, since touching one bar should not silence key input on the other. Sending only when the bar loses focus would also be possible, but an accessibility action need not move focus, so the change could be lost again.

setVolume needs the earlier position to restore on failure, and seekStartProgress only holds the start of a drag. So each listener also remembers the last position reported, including those set by the program, which arrive with fromUser false and must send nothing. For the step from 7 to 8 the new lines call setVolume(7, 8, "involume"). A drag from 7 to 9 still makes one call, setVolume(7, 9, "involume"), when it ends. The remembered position starts at 0, which is probably also where the bars start before a configuration loads; the layout should be checked for that.

Holding a key sends one request per step, which I accept because the slider is probably coarse. A test should pin down that a key step sends one request with the right previous value on each bar, that a drag sends only one, and that a programmatic move sends none. It should also be checked that SoundSettingItemView passes fromUser through unchanged, as it probably does.

@@ -68,17 +68,30 @@
         g711aView.setOnClickListener(this);
         g711uView.setOnClickListener(this);
         inVolumeView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+            private boolean tracking = false;
+            private int lastProgress = 0;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int previous = lastProgress;
+                lastProgress = progress;
+                // Keys and accessibility actions move the bar without any touch tracking, so each
+                // such step is sent from here.
+                if (fromUser && !tracking) {
+                    setVolume(previous, progress, "involume");
+                }
+            }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 seekStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A request is sent only when the drag ends at a different position from where it
+                tracking = false;
+                // A drag sends a request only when it ends at a different position from where it
                 // started. The start position is passed along so a failed write can restore it.
                 int progress = seekBar.getProgress();
                 if (progress != seekStartProgress) {
@@ -87,16 +100,27 @@
             }
         });
         outVolumeView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+            private boolean tracking = false;
+            private int lastProgress = 0;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int previous = lastProgress;
+                lastProgress = progress;
+                if (fromUser && !tracking) {
+                    setVolume(previous, progress, "outvolume");
+                }
+            }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 seekStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 int progress = seekBar.getProgress();
                 if (progress != seekStartProgress) {
                     setVolume(seekStartProgress, progress, "outvolume");
